The raw fallback stamp picks each block through two separate if/else chains, one for the Nether and one for the overworld. They repeat the same bedrock floor, surface, fluid and air rules, and differ only in the fill and a few special cases. Any tweak to the stamp's layering has to be made twice and can drift. I want a single layering rule with the per-dimension differences called out, producing exactly the same blocks as today.

In stampLoadedChunk, the inner loop over y first branches on `nether` and then runs its own if/else ladder. Both ladders start with the same test, `y <= minY + 1` for bedrock. Both end the same way: `y == top` gives `surface`, `y <= sea` gives a fluid, and everything else is `air`. The real differences are few. A Nether ocean column gets netherrack below `sea - 10`, lava up to `sea` and air above. The overworld treats `y < 0` specially with deepslate, water or air. Below `top`, the Nether fills netherrack, while the overworld uses stone under `top - 3` on land columns and dirt otherwise. The only other difference is which fluid sits between `top` and `sea`. Because most of the rules appear twice, a change to the shared ones, such as raising the bedrock floor, has to be made in both places.

I want one ladder. The shared rungs appear once, and the dimension-specific rungs are guarded by `nether` or `!nether`. The fluid becomes a `fluid` local, set to `lava` or `water` next to the other block-state constants, because the dimension is fixed for the whole stamp.

The ordering has to keep every column and height on the branch it takes today. Bedrock still comes first. The Nether ocean case comes next and returns its own ternary for every y. The overworld `y < 0` case follows. After that, `y < top` chooses netherrack in the Nether, or stone versus dirt in the overworld. Stone needs `y < top - 3`, which already implies `y < top`, so nesting it there loses nothing. Ocean columns have `top == Integer.MIN_VALUE`, so `y < top` and `y == top` are never true for them. An overworld ocean column therefore still falls through to water up to `sea` and air above. A Nether ocean column never reaches those rungs because its own rung catches it first. I also considered pulling the whole block choice into a separate helper. That would need eight or more block states passed in, plus `top`, `sea`, `minY`, `surface` and the flags, which is noisier than the current code. Flattening the ladder in place keeps everything readable where it is used.

Some concrete checks. Take the overworld with `minY` -64, `sea` 63 and a land column with `top` 70. At y = 66 both versions give stone (66 < 67). At y = 68 both give dirt, at y = 70 the surface block, and at y = 71 air, since 71 > 63. In the Nether with `sea` 32 and an ocean column, y = 20 gives netherrack (20 < 22), y = 30 gives lava and y = 40 gives air, the same as before. A Nether land column with `top` 40 gives netherrack at y = 35 and `surface` (netherrack) at y = 40 in both versions.

Nothing outside the y loop changes. `landColumns`, the return value and the `finishLiveChunk` call all stay as they are, so the regen manager still gets the same boolean per chunk. A test would stamp one Nether chunk and one overworld chunk, covering both land and ocean columns. It would compare every block against the current output, with extra attention to the `top - 3` stone/dirt boundary, the `sea - 10` lava boundary and y just below and at 0.

@@ -217,6 +217,8 @@
         BlockState netherrack = Blocks.NETHERRACK.defaultBlockState();
         BlockState lava = Blocks.LAVA.defaultBlockState();
         BlockState air = Blocks.AIR.defaultBlockState();
+        // Fluid between a column's surface and sea level: lava in the Nether, water elsewhere.
+        BlockState fluid = nether ? lava : water;
 
         int landColumns = 0;
         for (int localX = 0; localX < 16; localX++) {
@@ -240,39 +242,25 @@
 
                 for (int y = minY; y < maxY; y++) {
                     BlockState block;
-                    if (nether) {
-                        // Rows at minY and minY + 1 are always bedrock in both dimensions.
-                        if (y <= minY + 1) {
-                            block = bedrock;
-                        } else if (oceanColumn) {
-                            // Ocean columns in the Nether: netherrack below sea - 10, lava from
-                            // there up to sea level, air above.
-                            block = y < sea - 10 ? netherrack : (y <= sea ? lava : air);
-                        } else if (y < top) {
-                            block = netherrack;
-                        } else if (y == top) {
-                            block = surface;
-                        } else if (y <= sea) {
-                            block = lava;
-                        } else {
-                            block = air;
-                        }
+                    // Rows at minY and minY + 1 are always bedrock in both dimensions.
+                    if (y <= minY + 1) {
+                        block = bedrock;
+                    } else if (nether && oceanColumn) {
+                        // Ocean columns in the Nether: netherrack below sea - 10, lava from
+                        // there up to sea level, air above.
+                        block = y < sea - 10 ? netherrack : (y <= sea ? lava : air);
+                    } else if (!nether && y < 0) {
+                        block = y < top ? deepslate : (y <= sea ? water : air);
+                    } else if (y < top) {
+                        // The Nether fills with netherrack; overworld land gets stone with dirt in
+                        // the three rows under the surface.
+                        block = nether ? netherrack : (!oceanColumn && y < top - 3 ? stone : dirt);
+                    } else if (y == top) {
+                        block = surface;
+                    } else if (y <= sea) {
+                        block = fluid;
                     } else {
-                        if (y <= minY + 1) {
-                            block = bedrock;
-                        } else if (y < 0) {
-                            block = y < top ? deepslate : (y <= sea ? water : air);
-                        } else if (!oceanColumn && y < top - 3) {
-                            block = stone;
-                        } else if (y < top) {
-                            block = dirt;
-                        } else if (y == top) {
-                            block = surface;
-                        } else if (y <= sea) {
-                            block = water;
-                        } else {
-                            block = air;
-                        }
+                        block = air;
                     }
                     live.getSection(live.getSectionIndex(y))
                             .setBlockState(localX, SectionPos.sectionRelative(y), localZ, block, false);
